Freeing the dual-save storage after backing it up takes two separate trips today. After "copy to memory card" succeeds, the result dialog offers only a confirm button. To clear the originals, the user then has to pick "delete all" from the list and confirm again. Copying and then clearing is the usual reason to copy at all, so the dialog shown after a successful copy should also offer to delete the dual-save recordings. That choice should still go through the normal delete confirmation and leave the screen's count up to date. Failed copies and deletes should behave exactly as now.

Copy and delete both run through the `Work` base class. `start()` shows a confirmation dialog, and its BUTTON_2 opens a progress dialog and calls `work()`. When the camera answers, `onResult` dismisses the progress dialog and builds a fresh `MessageDialog` for the outcome. That dialog gets only a confirm label on BUTTON_2, and BUTTON_1 is hidden with `View.GONE`. Then `complete()` runs. `CopyWork` keeps the empty base `complete()`. `DeleteWork` overrides it to call `requestDualsaveRecordCount()`, and through `applyDualSaveCount` a count of 0 disables all three items.

The gap comes from the result dialog being the same fixed shape for every subclass. Nothing lets `CopyWork` add a follow-up action, so the only way from "copied" to "cleared" is back through the list and `onItemSelected`. The dialog already has a second button slot, and `onResult` deliberately hides it, so that slot is the natural place for the offer.

I want a small hook on `Work` that the base calls while building the result dialog. I'll call it `prepareResultDialog(MessageDialog, boolean)`. It returns whether the subclass put an action in BUTTON_1. The base version returns false, and `onResult` hides BUTTON_1 only in that case. `DeleteWork` doesn't override the hook, so its result dialog stays exactly as it is now, and so does every failure dialog from the base path. I considered checking `this instanceof CopyWork` inside `onResult`. I'm rejecting that because the file already parameterises behaviour by overriding `work()` and `complete()`, and a hook keeps the knowledge about copying inside `CopyWork`.

`CopyWork` overrides the hook and returns false when `isSucceeded` is false. After a failed copy the dual-save files may be the only copy, so offering to delete them there would be wrong. On success it labels BUTTON_1 with `R.string.btn_delete`, the label `DeleteWork` already uses for its own confirm button. It also installs a `DialogBase.DialogListener` that starts a new `DeleteWork` on BUTTON_1. The listener mirrors the one in `start()`: a switch on `which`, a default branch that does nothing, and `true` returned for every click. Returning true everywhere matters because once a listener is attached, BUTTON_2 ("confirm") still has to close the dialog the way it does today with no listener. The existing listener returns true for all buttons, so I'm treating true as "close the dialog".

Tapping delete starts a full `DeleteWork`, confirmation included, rather than jumping straight to the progress dialog. Deleting every dual-save recording is destructive. The confirmation text explains what is about to happen, and a second tap is a small price for that. Reusing `DeleteWork` also brings its `complete()` override along for free, so the count is re-requested after the delete and the list subtext and enabled states come from the camera rather than a guess. I don't touch the `DeleteWork` class itself.

Here is an example. The camera reports 5 dual-save files and the user copies them successfully. Today the user sees the copy-complete text with a single confirm button, and the list still says 5 with all items enabled. With the hook, the same dialog also shows a delete button. Tapping it opens the `msg_dualsave_delete_confirm` dialog. Confirming runs `deleteDualSaves`, and on success `complete()` requests the count. A count of 0 then sets the subtext from `format_item_count` with 0 and disables all three items. Tapping confirm instead closes the dialog, and nothing else happens, same as now.

If the copy fails, `onResult` shows `R.string.msg_request_failed`. The hook returns false, so BUTTON_1 is hidden as before. If the delete started from the copy dialog then fails, `DeleteWork` takes the same failure path a directly started delete does, including the count refresh in `complete()`.

A few comments become inaccurate and need mending. The comment in `onResult` says the result dialog shows only BUTTON_2, which is no longer always true. The `CopyWork` constructor comment says the count is not refreshed after a copy. That is still true of the copy itself, but it should say the optional delete refreshes it. The file header describes the dialog flow and should mention the offer. The `Work` class comment should mention the hook next to its note about `mdlg`. No new imports are needed, since `Dialog`, `DialogBase`, `MessageDialog` and `View` are all already imported and used the same way.

Some cases still need checking. The hook runs before `mdlg.show()`, so setting text and a listener happens on an unshown dialog, just as `start()` does. I'm assuming BUTTON_1 is visible by default in `MessageDialog`. `start()` sets its text without making it visible, and `onResult` explicitly hides it, which suggests it starts visible, but that is probably so rather than certain.

A test should pin four things. After a successful copy the result dialog's BUTTON_1 is visible and carries the delete label. After a failed copy BUTTON_1 is gone. The result dialog after a delete still has BUTTON_1 hidden. Pressing BUTTON_1 after a successful copy leads to the delete confirmation, and confirming it leaves the count re-requested, with the items disabled when the camera reports 0.

@@ -6,6 +6,8 @@
  * dialog while the subclass's work() runs its camera request with itself as the listener. After
  * that, onResult shows the outcome and then calls complete(). Only DeleteWork overrides
  * complete(), and it re-requests the count so the screen reflects the emptied storage.
+ * After a successful copy the result dialog also offers to delete the dual-save recordings,
+ * which starts the normal delete flow with its own confirmation.
  */
 package com.jaltato.dashcam.fragment;
 
@@ -148,6 +150,7 @@
 	 * Holds the shared dialog flow, parameterised by string resource ids that the subclass
 	 * constructors fill in before start() runs. It also acts as the AmbaResultListener passed to
 	 * the camera request. mdlg holds the confirmation dialog first and the result dialog later.
+	 * A subclass may put a second action in the result dialog through prepareResultDialog.
 	 */
 	class Work implements AmbaResultListener {
 		ProgressDialog pdlg;
@@ -206,22 +209,33 @@
 			// A failure shows the failure text in place of the completion text; complete() runs
 			// either way.
 			pdlg.dismiss();
-			// The result dialog shows only BUTTON_2 (confirm). It replaces the confirmation dialog
-			// in mdlg.
+			// The result dialog shows BUTTON_2 (confirm), plus BUTTON_1 only when the subclass
+			// fills it in. It replaces the confirmation dialog in mdlg.
 			mdlg = new MessageDialog(mActivity);
 			mdlg.setTitle(titleResId);
 			mdlg.setMainText(isSucceeded ? completeTextResId : R.string.msg_request_failed);
 			mdlg.setButtonText(DialogBase.ButtonIndex.BUTTON_2, R.string.btn_confirm);
-			mdlg.getButton(DialogBase.ButtonIndex.BUTTON_1).setVisibility(View.GONE);
+			if(!prepareResultDialog(mdlg, isSucceeded)) {
+				mdlg.getButton(DialogBase.ButtonIndex.BUTTON_1).setVisibility(View.GONE);
+			}
 			mdlg.show();
 			complete();
+		}
+		
+		/**
+		 * Lets a subclass add a second action to the result dialog in BUTTON_1. Returns true when
+		 * it did so. The base adds nothing and returns false, so BUTTON_1 stays hidden.
+		 */
+		boolean prepareResultDialog(MessageDialog dlg, boolean isSucceeded) {
+			return false;
 		}
 	}
 	
 	class CopyWork extends Work {
 		/**
 		 * Sets the texts for copying. CopyWork keeps the base complete(), so the count is not
-		 * refreshed after a copy.
+		 * refreshed after a copy. Choosing delete in the result dialog runs a DeleteWork, which
+		 * refreshes it.
 		 */
 		CopyWork() {
 			titleResId = R.string.pref_name_dualsave_copy;
@@ -234,6 +248,32 @@
 		@Override
 		void work() {
 			AmbaConnection.getInstance().copyDualSavesToMemoryCard(this);
+		}
+
+		@Override
+		boolean prepareResultDialog(MessageDialog dlg, boolean isSucceeded) {
+			// After a failed copy the originals may be the only copy, so no delete is offered.
+			if(!isSucceeded) {
+				return false;
+			}
+			dlg.setButtonText(DialogBase.ButtonIndex.BUTTON_1, R.string.btn_delete);
+			// BUTTON_1 starts the usual delete flow, confirmation included. Every click returns
+			// true, so confirm still just closes the dialog.
+			dlg.setListener(new DialogBase.DialogListener() {
+				
+				@Override
+				public boolean onButtonClicked(Dialog dialog, DialogBase.ButtonIndex which) {
+					switch(which) {
+					case BUTTON_1:
+						new DeleteWork().start();
+						break;
+					default:
+						break;
+					}
+					return true;
+				}
+			});
+			return true;
 		}
 	}
 
